The StartUp program that Main writes is barely exercised by the tests. For the two-variable module only the first round of input is fed, so nothing shows that StartUp keeps reading and answering in later rounds. For the real/boolean module the StartUp is only compiled, never run, so a broken real parse or a wrong getter call would go unnoticed. Nothing checks that input lines reach the monitored variables in declaration order either. StartUp should be run and its printed answers checked over several rounds, for every kind of module these tests build.

The StartUp test today writes a module with two int monitored variables, compiles the generated StartUp into dir/classes, and starts it in a child JVM with "testpackage.StartUp" as the main class. It writes "0\n1\n" to the process, reads lines until both "mReset = off" and "mBlock = on" have been seen, and then kills the process in a finally block. That covers one round. The comment in the finally block says StartUp may still be waiting for more input, which suggests it loops and reads the next round. Nothing checks that the second round is read or that its answers are printed.

The second half of the same test builds a Gauge module with a real monitored variable and a boolean and a real controlled variable. It writes a hand-written testpackage.Gauge with a float setter and a boolean and a float getter, compiles both, and stops. The comment says so plainly: only compiling the two together is checked. So the parse of a real input line and the printing of a float or boolean output are never run. A StartUp that calls Integer.parseInt on a real, or prints the wrong getter, would still pass.

The running code is also inline in one test. Running a second StartUp would mean copying about twenty lines of process handling. I want to move it into a helper beside main, compile, agent and evaluate, so each StartUp scenario becomes one call. The helper takes dir, the input text and the texts expected in the output, and returns everything it read. Returning the output lets a test check the order in which answers came, which the present loop cannot express because it only checks that both texts are somewhere in seen.

I considered keeping the present loop condition, a single while over a conjunction of contains checks. It does not scale to a varargs list. Instead I loop over the expected texts and, for each, read until seen contains it. The end state is the same: every expected text appears in seen, and reading stops as soon as the last one is found. When readLine returns null, assertNotNull fails with what was read so far, as today. A StartUp that stays alive but silent would block in readLine. That is why each test that uses the helper keeps the @Timeout with SEPARATE_THREAD. The helper's comment says the caller's timeout handles that case.

One small improvement is merging StartUp's error output into its standard output. Today the child's stderr is not read at all, so a NumberFormatException thrown while parsing "3.0" would be lost. The test would fail on assertNotNull with an empty or partial message. With redirectErrorStream(true) the stack trace becomes part of seen and therefore of the failure message. This changes nothing for passing runs, because the expected texts are still found by contains.

For the two-variable module I feed two rounds, "0\n1\n1\n0\n". The first round gives mReset off and mBlock on, as today. The second gives ivReset 1 and ivBlock 0, so mReset on and mBlock off. Then I assert that "mReset = off" comes before "mReset = on" in the returned text. None of the four texts is a substring of another: "mReset = off" does not contain "mReset = on", and the mBlock pair is the same. So each contains check can only be satisfied by its own line. This depends on the project's testpackage.SISCPDeploy computing its outputs from the values set, which the first-round expectations already rely on.

For Gauge I feed "3.0\n2.5\n". Gauge's hand-written getalarm returns level > 2.5, so 3.0 gives alarm true and rate 3.0. In the second round, 2.5 is not strictly above 2.5, so alarm is false and rate is 2.5. A float printed by string concatenation reads "3.0" and "2.5", so the expected texts are "alarm = true", "rate = 3.0", "alarm = false" and "rate = 2.5". Then I assert that "alarm = true" precedes "alarm = false". This pins down that StartUp parses a real line and prints a boolean and a float. The comment about only compiling becomes false, so I rewrite it to say the two are now run together.

The order of monitored variables is still unchecked. In the two-variable module, swapping ivReset and ivBlock would make round one give mReset on and mBlock off, so the first round would catch it. But that is a coincidence of the values chosen. I want a case that is aimed at order directly. So I add a test with a Diff module: int a and b monitored, int diff controlled, diff = a - b, and a hand-written testpackage.Diff whose getdiff returns a - b. I feed "7\n2\n1\n9\n". In order, the rounds give 5 and -8. If StartUp swapped the two lines, they would give -5 and 8. "diff = 5" is not a substring of "diff = -5", and "diff = -8" is not one of "diff = 8". So the contains checks reject the swapped order, and the test then asserts that 5 precedes -8.

Subtraction matters there. A sum would give the same answer in either order, and I first sketched exactly that before noticing that 2+3 and 3+2 prove nothing. Positive input values keep the parse simple. Only the output goes negative, and it is printed, not parsed.

The hand-written classes follow the naming pattern Gauge already shows: set plus the variable name for each monitored variable, get plus the name for each controlled one. The comment on Gauge states that these are the names the new StartUp calls. The Diff class uses int fields because the spec declares int variables. Each @TempDir is fresh per test, so the Diff StartUp does not collide with the Gauge one. Within the existing test, compiling the Gauge StartUp overwrites the SISCPDeploy one in dir/classes. That is fine, because the SISCPDeploy run is finished by then.

The two headline comments need amending. The comment at the top of the file describes the tests as checking evaluate() and driving the agent. I add a sentence about the StartUp runs. The class javadoc says Main's output is compiled, and it should now also say it is run. The CP javadoc already mentions the StartUp process, so it stays.

Nothing shared with other tests changes. RULES, used by another test class, is untouched. The main, compile, agent and evaluate helpers keep their signatures and behaviour. The new helper is package-private and static like its neighbours. File, BufferedReader and InputStreamReader are already imported, and the helper uses only those and what the test already calls.

There is one assumption I cannot settle from the test alone: that StartUp loops and reads a new round after printing. The cp comment points that way, but it probably still has to be confirmed against the generator. If StartUp exits after one round, readLine returns null and the new tests fail with what was printed. That is exactly the loud signal I want, rather than a silent pass.

@@ -4,7 +4,8 @@
  * Java compiler on what Main wrote, and the agent helper loads the result with a class loader that
  * takes default-package names from the compiled classes. Each test then checks the text of the
  * generated evaluate() method and drives the agent, through AgentHost.event or handle_variable,
- * comparing its answers.
+ * comparing its answers. The StartUp tests also run the generated StartUp in a further JVM, feed
+ * it one line per monitored variable for each round, and check what it prints and in what order.
  */
 package newagent;
 
@@ -38,7 +39,8 @@
 
 /**
  * Runs newagent.Main as the user does (its own JVM, in a working directory that holds
- * newagent/StartUps) and compiles what it writes against the project's classes.
+ * newagent/StartUps), compiles what it writes against the project's classes, and runs the agents
+ * and StartUps it wrote.
  */
 class CompilerTest {
 
@@ -110,6 +112,37 @@
 		// This cuts the text from the evaluate() declaration up to getGroups(). If either is
 		// missing or they come in the other order, substring throws.
 		return text.substring(text.indexOf("public Hashtable evaluate()"), text.indexOf("public ArrayList getGroups()"));
+	}
+
+	/**
+	 * Runs the compiled testpackage.StartUp of dir, with dir/classes ahead of the project's
+	 * classes, writes input to it and reads its output until every expected text has been seen.
+	 * Returns everything read, so a test can check the order in which the texts came.
+	 */
+	static String startUp(Path dir, String input, String... expected) throws Exception {
+		// Error output is merged so that an exception thrown by StartUp shows up in the failure
+		// message.
+		Process p = new ProcessBuilder(JAVA, "-cp", dir.resolve("classes") + File.pathSeparator + CP, "testpackage.StartUp")
+			.redirectErrorStream(true).start();
+		try {
+			p.getOutputStream().write(input.getBytes());
+			p.getOutputStream().flush();
+			BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
+			String seen = "";
+			// Lines are read until each expected text has been seen. If readLine returns null,
+			// StartUp ended early, and assertNotNull fails with what was read so far. A StartUp
+			// that stays alive but silent is stopped by the caller's timeout.
+			for (String e : expected)
+				while (!seen.contains(e)) {
+					String line = out.readLine();
+					assertNotNull(line, seen);
+					seen += line + "\n";
+				}
+			return seen;
+		} finally {
+			// StartUp may still be waiting for more input, so it is stopped forcibly either way.
+			p.destroyForcibly();
+		}
 	}
 
 	@Test
@@ -335,27 +368,13 @@
 			+ "\t\tmBlock = if { [] ivBlock == 1 -> \"on\" [] otherwise -> \"off\" };\n}\n");
 		assertEquals("0", main(dir, "cp.spec")[0]);
 		// StartUp is the file that Main writes under newagent/StartUps. It is compiled into
-		// dir/classes and run with those classes ahead of the project's.
+		// dir/classes and run by the startUp helper with those classes ahead of the project's.
 		compile(dir, "newagent/StartUps/StartUp.java");
-		Process p = new ProcessBuilder(JAVA, "-cp", dir.resolve("classes") + File.pathSeparator + CP, "testpackage.StartUp").start();
-		try {
-			// The expected lines show that 0 reached ivReset, giving off, and 1 reached ivBlock,
-			// giving on.
-			p.getOutputStream().write("0\n1\n".getBytes());
-			p.getOutputStream().flush();
-			BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
-			String seen = "";
-			// Lines are read until both expected lines have been seen. If readLine returns null,
-			// StartUp ended early, and assertNotNull fails with what was read so far.
-			while (!(seen.contains("mReset = off") && seen.contains("mBlock = on"))) {
-				String line = out.readLine();
-				assertNotNull(line, seen);
-				seen += line + "\n";
-			}
-		} finally {
-			// StartUp may still be waiting for more input, so it is stopped forcibly either way.
-			p.destroyForcibly();
-		}
+		// The first round shows that 0 reached ivReset, giving off, and 1 reached ivBlock, giving
+		// on. The second round, 1 and 0, turns both answers round, which shows StartUp reads on.
+		String seen = startUp(dir, "0\n1\n1\n0\n", "mReset = off", "mBlock = on", "mReset = on", "mBlock = off");
+		assertTrue(seen.indexOf("mReset = off") < seen.indexOf("mReset = on"), seen);
+		assertTrue(seen.indexOf("mBlock = on") < seen.indexOf("mBlock = off"), seen);
 
 		// real and boolean variables: StartUp parses the real input and compares both kinds of output
 		Files.writeString(dir.resolve("gauge.spec"), "module Gauge {\n"
@@ -363,11 +382,34 @@
 			+ "\tdefinitions alarm = level > 2.5; rate = level;\n}\n");
 		assertEquals("0", main(dir, "gauge.spec")[0]);
 		// Gauge is a hand-written testpackage class whose setter and getters, using float for
-		// real, have the names that the new StartUp calls. Only compiling the two together is
-		// checked.
+		// real, have the names that the new StartUp calls. The two are compiled and run together.
 		Files.writeString(dir.resolve("Gauge.java"), "package testpackage;\npublic class Gauge {\n"
 			+ "\tfloat level;\n\tpublic void setlevel(float v) { level = v; }\n"
 			+ "\tpublic boolean getalarm() { return level > 2.5; }\n\tpublic float getrate() { return level; }\n}\n");
 		compile(dir, "Gauge.java", "newagent/StartUps/StartUp.java");
+		// 3.0 is above 2.5, so alarm is true; 2.5 is not above 2.5, so the second round turns it
+		// false. rate repeats each real as it was parsed.
+		seen = startUp(dir, "3.0\n2.5\n", "alarm = true", "rate = 3.0", "alarm = false", "rate = 2.5");
+		assertTrue(seen.indexOf("alarm = true") < seen.indexOf("alarm = false"), seen);
+		assertTrue(seen.indexOf("rate = 3.0") < seen.indexOf("rate = 2.5"), seen);
+	}
+
+	@Test
+	@Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+	void startUpFeedsMonitoredVariablesInDeclarationOrderEachRound() throws Exception {
+		// diff is a - b, so the answer tells which input line reached which variable: swapped
+		// lines would give -5 and 8 instead of 5 and -8.
+		Files.writeString(dir.resolve("diff.spec"), "module Diff {\n"
+			+ "\tmonitored variables int a, b;\n\tcontrolled variables int diff;\n"
+			+ "\tdefinitions diff = a - b;\n}\n");
+		assertEquals("0", main(dir, "diff.spec")[0]);
+		// Diff is hand-written like Gauge, with the setter and getter names that StartUp calls.
+		Files.writeString(dir.resolve("Diff.java"), "package testpackage;\npublic class Diff {\n"
+			+ "\tint a, b;\n\tpublic void seta(int v) { a = v; }\n\tpublic void setb(int v) { b = v; }\n"
+			+ "\tpublic int getdiff() { return a - b; }\n}\n");
+		compile(dir, "Diff.java", "newagent/StartUps/StartUp.java");
+		// First round a=7, b=2 gives 5; second round a=1, b=9 gives -8.
+		String seen = startUp(dir, "7\n2\n1\n9\n", "diff = 5", "diff = -8");
+		assertTrue(seen.indexOf("diff = 5") < seen.indexOf("diff = -8"), seen);
 	}
 }
